A site's settings can be open for editing while the stored site changes elsewhere. Today the Website class can only say whether two versions are equal or not, so saving means choosing one version whole and silently losing what the other changed. We want to take an edited site, the version the editing started from and the newest version, and get back the newest one with only the edited settings carried over. If both sides changed the same setting, the edit wins, but callers must be able to find that out first. Versions of different sites must be refused. Equality results stay as they are. Adapting the screens is separate work.

Website is an immutable value, so every change to a site yields another whole instance. That is pleasant until two instances descend from the same starting point. If a form holds one version and something else stores another in the meantime, the class gives me two complete sites and no help in putting them together. Whichever is saved last replaces all 27 fields, including those its author never touched.

The only comparison on offer is equals, and it collapses everything into one long condition and a single boolean. It examines each field on the way, but which field caused the false is gone by the time it returns. A caller who wants to know would have to write the 27 comparisons again outside the class.

The need looks real from the calling side. SiteEditorDialog fills its controls from a site it calls base, and WebsiteSettingsSaveListener derives a baseline from an original site through copy. So callers already think in terms of a starting version and an edited one. Whether a particular screen can actually be overtaken by another save still has to be checked there, but the operation they would need belongs with the fields.

Two versions are not enough to solve this. Suppose the edited site has desktopSite false and the stored one has it true. Either the user switched it off in the form, or something else switched it on afterwards, and the pair alone cannot tell which. The starting version settles it: a field counts as edited exactly when it differs from that version. Hence mergeOnto takes base and latest as arguments and is called on the edited site.

The class already has a vocabulary for a set of fields, namely the mask that copy takes, with id at bit 1 and applyToDomain at bit 67108864. I let a private differingFields return its answer in the same layout, a set bit meaning the values differ. In copy a set bit means that the website's own value is kept, so the two senses are opposite, and the complement of the edited fields is precisely the mask needed to overlay them on latest. The complement also sets the bits above applyToDomain, which belong to no field, so I see no reason to trim them.

Take a base with an empty userAgent and desktopSite false. The user enters "Reader" as the user agent, while the stored site gets desktopSite true. With the present class equals says false for any two of these three, and that is all. Storing the edited site puts desktopSite back to false; keeping the stored one drops "Reader". A caller could rescue both only by knowing to pass 134217727 - 262144, that is 133955583, to copy, and would first need to work out that userAgent is the one field that moved.

With the new methods the edited site differs from base in bit 262144 alone. mergeOnto passes the complement of that, copy takes userAgent from the edited site and the other 26 values from latest, and the result has both "Reader" and desktopSite true. conflictsWith answers false for this case, because latest differs from base only in bit 2048 and the two masks share nothing.

Now let latest carry "Tablet" as its user agent instead. Both masks against base contain 262144, and the edited site also differs from latest there, so conflictsWith returns true. mergeOnto still yields "Reader". I prefer a fixed rule to an exception here, since the person saving has just expressed a wish for that value, and a caller who wants to ask before overwriting can do so with the check. If both sides had arrived at "Reader", the third comparison would clear the bit and there would be no conflict, as nothing is lost.

That third comparison has a neat consequence for the flags. A boolean that both sides changed from the same base must have ended up at the same value, so flags can never conflict; only texts, the orientation and the permission states can. I do not need a special case for this, it falls out of the masks. It does make a good test, because a version that only intersects the two change masks would wrongly report a conflict when both sides turn on fullscreen.

The id needs its own treatment. The short constructors draw a random UUID, so two sites with equal names and addresses are still distinct, and the id is the only thing that says two instances are versions of one site. Merging across ids would quietly mix the settings of unrelated sites, and treating the id as one more editable field could give the stored site a new identity. Both public methods therefore refuse, with an IllegalArgumentException, unless all three ids match. After that check the id bit can never be among the edited ones.

An edit that changed nothing is likely to be common, with a form opened and closed again. Then the mask is 0 and mergeOnto returns latest itself. Since every field is final, handing back the same instance is as safe as building an equal one. In every other case the result is a new instance, and none of the three inputs is altered.

I also want a single list of comparisons. If differingFields stood beside the old condition in equals, a future field could be added to one and forgotten in the other, and the merge would drop edits to it without a sound. So equals keeps its identity and type checks and then asks whether the mask is 0. Each comparison stays of the same sort, Intrinsics.areEqual for the texts and != for the rest, so the answers are unchanged. The cost is that it no longer stops at the first difference. For 27 mostly cheap comparisons I accept that, although a long script compared with another of the same length could take slightly more time than before.

I considered a builder that records which setters were called. It would add a second mutable form of all 27 fields and oblige every editing screen to be rebuilt around it, while comparing with the starting version works with the instances callers already hold. Exposing the raw mask publicly was another option, but it would spread bare bit numbers to more places, so the public surface stays at the merge and the conflict check. The remaining hazard is that the bits in differingFields and copy must agree, and I say so in the comment next to copy's layout.

Tests should pin that agreement first: for each field other than id, change only that field in the edited site, merge onto an otherwise different latest, and expect exactly that field from the edit and the rest from latest. A swapped bit shows up at once. Beyond that I want the disjoint case, the "Reader" against "Tablet" conflict, both sides reaching the same value, the unedited site returning latest itself, and a mismatched id in either argument being refused. For equals, one differing field at a time should still give false, and two instances built from identical values should give true.

@@ -5,7 +5,9 @@
  * go through copy, which starts from an existing site and uses a bit mask to choose which
  * arguments to take. The two short constructors mint a fresh random UUID as the id and fill in
  * defaults through a second mask with the same bit layout. equals, hashCode and toString all walk
- * the same 27 fields in declaration order.
+ * the same 27 fields in declaration order. When a site was edited while its stored version moved
+ * on, mergeOnto carries just the edited fields over to the newer version, and conflictsWith tells
+ * whether both sides changed the same field to different values.
  */
 package app.dialog;
 
@@ -18,7 +20,8 @@
 
     /**
      * A new random UUID string when built by the short constructors, so two sites with the same
-     * name and url still differ in equals.
+     * name and url still differ in equals. A shared id marks instances as versions of one site;
+     * mergeOnto and conflictsWith refuse anything else.
      */
     public final String id;
 
@@ -133,6 +136,43 @@
         this.applyToDomain = applyToDomain;
     }
 
+    /**
+     * Carries the edits made in this site over to latest, a newer version of the same site. base is
+     * the version the editing started from: each field in which this site differs from base is taken
+     * from this site, and every other field comes from latest. Where both sides changed the same
+     * field, this site's value wins; conflictsWith tells beforehand whether that happens.
+     *
+     * @throws IllegalArgumentException if the three versions do not share one id
+     */
+    public final Website mergeOnto(Website base, Website latest) {
+        requireSameId(base, latest);
+        int edited = differingFields(base);
+        if (edited == 0) {
+            return latest;
+        }
+        // copy keeps latest's own value wherever a bit is set, so the edited fields are exactly the
+        // ones whose bits have to be clear.
+        return copy(latest, this.id, this.name, this.url, this.fullscreen, this.pullToRefresh, this.doubleTapToolbar, this.allowBackgroundRunning, this.hideStatusBar, this.hideNavigationBar, this.disableTextSelection, this.lockScrollAxis, this.desktopSite, this.openFullscreen, this.orientation, this.script, this.style, this.hiddenElements, this.blockedRequests, this.userAgent, this.headers, this.basicAuthUsername, this.basicAuthPassword, this.blockScreenshots, this.microphonePermission, this.cameraPermission, this.locationPermission, this.applyToDomain, ~edited);
+    }
+
+    /**
+     * Whether this site and latest both changed some field of base, and to different values, so that
+     * mergeOnto would overwrite a newer value. The same change made on both sides is no conflict.
+     *
+     * @throws IllegalArgumentException if the three versions do not share one id
+     */
+    public final boolean conflictsWith(Website base, Website latest) {
+        requireSameId(base, latest);
+        int changedInBoth = differingFields(base) & latest.differingFields(base);
+        return (changedInBoth & differingFields(latest)) != 0;
+    }
+
+    private void requireSameId(Website base, Website latest) {
+        if (!Intrinsics.areEqual(this.id, base.id) || !Intrinsics.areEqual(this.id, latest.id)) {
+            throw new IllegalArgumentException("Cannot merge versions of different sites");
+        }
+    }
+
     /** The site's user script (script), as Kotlin callers name it. */
     public final String getUserScript() {
         return this.script;
@@ -146,6 +186,8 @@
     // Each set bit in mask keeps the website's own value for the matching argument.
     public static Website copy(Website website, String id, String name, String url, boolean fullscreen, boolean pullToRefresh, boolean doubleTapToolbar, boolean allowBackgroundRunning, boolean hideStatusBar, boolean hideNavigationBar, boolean disableTextSelection, boolean lockScrollAxis, boolean desktopSite, boolean openFullscreen, Orientation orientation, String script, String style, String hiddenElements, String blockedRequests, String userAgent, String headers, String basicAuthUsername, String basicAuthPassword, boolean blockScreenshots, PermissionState microphonePermission, PermissionState cameraPermission, PermissionState locationPermission, boolean applyToDomain, int mask) {
         // Bits follow parameter order, from id (1) up to applyToDomain (67108864), one per field.
+        // differingFields reports in this same layout and mergeOnto relies on the two agreeing, so
+        // a new field needs the same bit in both places.
         // For example, mask 7 keeps id, name and url and takes everything else from the arguments,
         // while changing only the url means passing every bit but 4, that is 134217727 - 4 =
         // 134217723, so the url argument is used and the other 26 values come from website.
@@ -206,14 +248,47 @@
         if (!(other instanceof Website)) {
             return false;
         }
-        Website website = (Website) other;
         // Any differing field makes the sites unequal, so the id alone separates two otherwise
-        // identical sites. Text fields go through Intrinsics.areEqual, while booleans, orientation
-        // and permission states are compared with !=.
-        if (!Intrinsics.areEqual(this.id, website.id) || !Intrinsics.areEqual(this.name, website.name) || !Intrinsics.areEqual(this.url, website.url) || this.fullscreen != website.fullscreen || this.pullToRefresh != website.pullToRefresh || this.doubleTapToolbar != website.doubleTapToolbar || this.allowBackgroundRunning != website.allowBackgroundRunning || this.hideStatusBar != website.hideStatusBar || this.hideNavigationBar != website.hideNavigationBar || this.disableTextSelection != website.disableTextSelection || this.lockScrollAxis != website.lockScrollAxis || this.desktopSite != website.desktopSite || this.openFullscreen != website.openFullscreen || this.orientation != website.orientation || !Intrinsics.areEqual(this.script, website.script) || !Intrinsics.areEqual(this.style, website.style) || !Intrinsics.areEqual(this.hiddenElements, website.hiddenElements) || !Intrinsics.areEqual(this.blockedRequests, website.blockedRequests) || !Intrinsics.areEqual(this.userAgent, website.userAgent) || !Intrinsics.areEqual(this.headers, website.headers) || !Intrinsics.areEqual(this.basicAuthUsername, website.basicAuthUsername) || !Intrinsics.areEqual(this.basicAuthPassword, website.basicAuthPassword) || this.blockScreenshots != website.blockScreenshots || this.microphonePermission != website.microphonePermission || this.cameraPermission != website.cameraPermission || this.locationPermission != website.locationPermission || this.applyToDomain != website.applyToDomain) {
-            return false;
-        }
-        return true;
+        // identical sites.
+        return differingFields((Website) other) == 0;
+    }
+
+    /**
+     * The fields in which this site and other differ, as a mask in copy's bit layout. A set bit
+     * means the two values are not equal; 0 means all 27 fields match.
+     */
+    private int differingFields(Website other) {
+        // Text fields go through Intrinsics.areEqual, while booleans, orientation and permission
+        // states are compared with !=.
+        int mask = 0;
+        mask |= !Intrinsics.areEqual(this.id, other.id) ? 1 : 0;
+        mask |= !Intrinsics.areEqual(this.name, other.name) ? 2 : 0;
+        mask |= !Intrinsics.areEqual(this.url, other.url) ? 4 : 0;
+        mask |= this.fullscreen != other.fullscreen ? 8 : 0;
+        mask |= this.pullToRefresh != other.pullToRefresh ? 16 : 0;
+        mask |= this.doubleTapToolbar != other.doubleTapToolbar ? 32 : 0;
+        mask |= this.allowBackgroundRunning != other.allowBackgroundRunning ? 64 : 0;
+        mask |= this.hideStatusBar != other.hideStatusBar ? 128 : 0;
+        mask |= this.hideNavigationBar != other.hideNavigationBar ? 256 : 0;
+        mask |= this.disableTextSelection != other.disableTextSelection ? 512 : 0;
+        mask |= this.lockScrollAxis != other.lockScrollAxis ? 1024 : 0;
+        mask |= this.desktopSite != other.desktopSite ? 2048 : 0;
+        mask |= this.openFullscreen != other.openFullscreen ? 4096 : 0;
+        mask |= this.orientation != other.orientation ? 8192 : 0;
+        mask |= !Intrinsics.areEqual(this.script, other.script) ? 16384 : 0;
+        mask |= !Intrinsics.areEqual(this.style, other.style) ? 32768 : 0;
+        mask |= !Intrinsics.areEqual(this.hiddenElements, other.hiddenElements) ? 65536 : 0;
+        mask |= !Intrinsics.areEqual(this.blockedRequests, other.blockedRequests) ? 131072 : 0;
+        mask |= !Intrinsics.areEqual(this.userAgent, other.userAgent) ? 262144 : 0;
+        mask |= !Intrinsics.areEqual(this.headers, other.headers) ? 524288 : 0;
+        mask |= !Intrinsics.areEqual(this.basicAuthUsername, other.basicAuthUsername) ? 1048576 : 0;
+        mask |= !Intrinsics.areEqual(this.basicAuthPassword, other.basicAuthPassword) ? 2097152 : 0;
+        mask |= this.blockScreenshots != other.blockScreenshots ? 4194304 : 0;
+        mask |= this.microphonePermission != other.microphonePermission ? 8388608 : 0;
+        mask |= this.cameraPermission != other.cameraPermission ? 16777216 : 0;
+        mask |= this.locationPermission != other.locationPermission ? 33554432 : 0;
+        mask |= this.applyToDomain != other.applyToDomain ? 67108864 : 0;
+        return mask;
     }
 
     @Override
